When location access is granted but GPS is only reported as on a moment later, the pocket tool records the state and opens nothing, so the user has to start again. The tool should carry on to the location page by itself, once per grant.

On grant, the code calls turnGPSOn with a listener that does nothing except copy the reported value into fragment.isGPS. Right after that call returns, fragment.isGPS is read a single time to decide whether getDeviceLocation runs. That works when the listener fires during the call. Switching GPS on probably involves a settings check that can answer later, and for such an answer the single read has already happened. The late value is stored, but nobody acts on it.

Take a grant where isGPS is false when turnGPSOn returns and the listener then receives true. Today isGPS becomes true and no location is requested. With the new code the same late true starts the request. If the listener receives true during the call, awaitingGps is still false at that moment, so the listener only stores the value and the request starts once after the call, as it does now.

The simplest alternative is to request the location from the listener and drop the check after the call. I don't want that: if isGPS is already true from an earlier grant and the listener stays silent, today's code still goes ahead, and that path should survive. Keeping both without coordination would open two pages whenever the listener answers immediately. A local awaitingGps flag settles it: it is set only when the check after the call finds GPS off, and it is cleared before the late request starts, so repeated true reports cannot trigger a second one. The request moves into a private function so both paths share it.

A late false leaves the flag set, so a subsequent true still counts. The user may have left the screen by then, so the late path also requires fragment.isAdded. I assume the listener is called on the main thread, which still has to be checked in GpsUtils. Tests should pin down an immediate true, a late true, false followed by true, two late trues giving one request, and a late true on a detached fragment giving none. The file's header comment also needs to mention the late case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of a permission request on behalf of the PocketToolsCommanFragment it
  * holds. On grant it asks GpsUtils to turn GPS on, stores the reported status in the fragment and,
- * if GPS is on, asks for the device location. The coordinates are written back to the fragment and
+ * once GPS is on, even if that is reported later, asks for the device location.
+ * The coordinates are written back to the fragment and
  * then either opened as a map page in a web view or handed to a newly added PlusCodeFragment,
  * depending on the fragment's itemName. Both denial callbacks end in the same alert.
  */
@@ -25,15 +26,26 @@
      * Permission granted
      */
     override fun permissionGranted() {
-        // The listener only records the GPS state on the fragment; it starts no location request
-        // itself.
+        // True only while turnGPSOn has returned with GPS still off.
+        var awaitingGps = false
         GpsUtils(fragment.context).turnGPSOn(object : GpsUtils.onGpsListener {
             override fun gpsStatus(isGPSEnable: Boolean) {
                 fragment.isGPS = isGPSEnable
+                // A late report starts the request here, once, if the fragment is still in use.
+                if (awaitingGps && isGPSEnable && fragment.isAdded) {
+                    awaitingGps = false
+                    requestLocationIfGpsOn()
+                }
             }
         })
-        // Location is requested only when fragment.isGPS is true at this point, after turnGPSOn
-        // has returned.
+        awaitingGps = !fragment.isGPS
+        requestLocationIfGpsOn()
+    }
+
+    /**
+     * Asks for the device location and opens the matching page, if the fragment has GPS on.
+     */
+    private fun requestLocationIfGpsOn() {
         if (fragment.isGPS) {
             fragment.getDeviceLocation(object : LocationFindListener {
                 override fun onFindLocationListener(currentLocation: LatLng, type: String?) {
